When a page fails to load, this hint view shows the error text, but the user can do nothing about it except leave the screen. The only tap action it offers is opening a fixed intent behind a login check, and that is meant for empty states. An error is shown the same way as "nothing here yet", even though the right reaction is to try again. Screens need a way to offer a retry on the error state. Tapping the error should dismiss it and hand control back to the screen to reload. Empty-state taps must keep working exactly as they do now.

Today the view has two ways to become visible. `show(Exception)` puts the text from `ErrorTools.getErrorTextFromException` into `mText`. `showEmpty(int)` and `showEmpty(int, int)` put a string resource there, the latter after setting the icon. Both paths end in `setVisibility(View.VISIBLE)`. The only interaction is `setIntent`. It makes `mIcon` clickable with the view as listener. `onClick` then starts `mClickIntent` if one is set and `checkLogin` on the hosting Activity returns true, followed by the push-up transition.

The gap is that nothing separates an error from an empty hint once the view is up. The view does not remember which of the two it is showing. So a tap in the error state can only do what the empty state does: open the configured intent. The load-based base activities create this view and call `show(e)` when loading fails. A failed load there leaves a dead page, and the user has to back out and come back to reload.

What I want is an opt-in retry for the error state. A screen registers a small callback. While an error is on screen, tapping the icon hides the hint and calls that callback so the screen can start loading again. The view itself knows nothing about loading, and that is right. Retry belongs to the owner, and the callback keeps it that way. A public nested interface, `OnRetryListener` with `onRetry(PageHintView)`, fits the existing `View.OnClickListener` style and lets one handler serve several hint views.

To decide what a tap means, the view must know which state it is in. I add a `mErrorShown` flag. `show(Exception)` sets it to true, and `showEmpty(int)` sets it to false. `showEmpty(int, int)` goes through `showEmpty(int)`, so it clears the flag too without any change of its own. When a retry fires I also clear the flag and hide the view. That way a second tap cannot trigger a second retry, and a stale flag cannot hijack a later empty-state tap if the owner shows the view again some other way.

I considered reusing `mClickIntent` for the error state: the owner would pass an intent that restarts the activity. That is heavy and goes through the login check, which has nothing to do with reloading. It also stacks a new activity with a transition on top of the failed one. Another option is to make the whole view clickable for retry. But the existing interaction is attached to `mIcon` only, and wiring the view or the text would make empty-state taps on the text start the intent for the first time. That would change behaviour callers never asked for. So retry uses the same target as the intent: registering a non-null retry listener makes `mIcon` clickable and sets the view as its listener, just as `setIntent` does. Setting both is harmless because it is the same listener.

In `onClick` the retry branch goes first and returns early. If `mErrorShown` is true and `mRetryListener` is not null, the view clears the flag, goes to `View.GONE`, and calls `onRetry(this)`. Otherwise the existing condition runs unchanged: intent present, login check passes, start the activity, override the transition. Without a retry listener every tap behaves exactly as before, in both states. All current callers only construct the view and call `show` or `showEmpty`, so nothing they do changes.

Take an example. A screen calls `setIntent(i)` and `setOnRetryListener(l)`, and then `show(e)` after a network failure. Today a tap on the icon runs `checkLogin` and, if it passes, starts `i` with the push-up animation. With the new lines the same tap hides the view and calls `l.onRetry(view)`, and `i` is not started. Later the screen calls `showEmpty(R.string.empty_pc, icon)` because the reload returned nothing. Now `mErrorShown` is false, so the tap falls through to the intent path and behaves as it does today.

There are a few edge cases. Passing null to `setOnRetryListener` removes the retry behaviour. I leave `mIcon`'s clickable state alone then, because `setIntent` may still need it, and `onClick` is a no-op when neither action applies. If `show(e)` is called again after a retry, the flag is set again and the next tap retries again, which is the intended loop. The listener runs after the view is already hidden, so an owner that shows a loading view inside `onRetry` sees a consistent state. The header comment describes the tap behaviour, so it needs a sentence about the retry, and the `onClick` comment needs to say the intent path is the fallback.

A test should pin down four things. First, with a retry listener set, a tap after `show(e)` calls the listener once and leaves the view `GONE`. Second, a second tap, or a tap after `showEmpty`, does not call it. Third, with no listener, an error-state tap still goes through the intent and login path. Fourth, `showEmpty(int, int)` clears the error state as well as `showEmpty(int)` does.

@@ -2,7 +2,9 @@
  * Full-size view that shows an icon and a message for empty or error states; it starts hidden, and
  * each show method makes it visible. The context must be an Activity, because it is cast to one
  * for inflating, for the login check and for the transition. After setIntent, tapping the icon
- * starts that intent, but only when the login check passes.
+ * starts that intent, but only when the login check passes. After setOnRetryListener, tapping the
+ * icon while an error from show(Exception) is displayed hides the view and calls the listener
+ * instead; empty hints keep the intent behaviour.
  */
 package cn.teltenor.in.android.ui.common;
 
@@ -28,6 +30,11 @@
 
     private Intent mClickIntent;
 
+    private OnRetryListener mRetryListener;
+
+    // True while the view shows an error from show(Exception) rather than an empty hint.
+    private boolean mErrorShown;
+
     public PageHintView(Context context) {
         super(context);
 
@@ -44,8 +51,12 @@
         setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the error text; a tap then triggers the retry listener, if one is set.
+     */
     public void show(Exception ex) {
         mText.setText(ErrorTools.getErrorTextFromException(getContext(), ex));
+        mErrorShown = true;
         setVisibility(View.VISIBLE);
     }
 
@@ -58,6 +69,7 @@
      */
     public void showEmpty(int text) {
         mText.setText(text);
+        mErrorShown = false;
         setVisibility(View.VISIBLE);
     }
 
@@ -75,10 +87,38 @@
         mClickIntent = i;
     }
 
+    /**
+     * Lets the owner reload after an error: while an error is shown, tapping the icon hides this
+     * view and calls the listener. Passing null turns the retry off.
+     */
+    public void setOnRetryListener(OnRetryListener l) {
+        mRetryListener = l;
+        if (l != null) {
+            mIcon.setClickable(true);
+            mIcon.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Called when the user taps the error hint to try again.
+     */
+    public interface OnRetryListener {
+        void onRetry(PageHintView view);
+    }
+
     @Override
     public void onClick(View v) {
-        // checkLogin is reached only when an intent has been set, and the activity starts only if
-        // it returns true; the start is followed by the push-up transition.
+        // While an error is shown and a retry listener is set, the tap hides the hint and asks the
+        // owner to retry; the intent is not started.
+        if (mErrorShown && mRetryListener != null) {
+            mErrorShown = false;
+            setVisibility(View.GONE);
+            mRetryListener.onRetry(this);
+            return;
+        }
+
+        // Otherwise checkLogin is reached only when an intent has been set, and the activity starts
+        // only if it returns true; the start is followed by the push-up transition.
         if (mClickIntent != null
                 && UserPreference.getInstance(getContext()).checkLogin((Activity) getContext())) {
             getContext().startActivity(mClickIntent);
